Closing or recreating the group screen throws away the search. The user may type a group code, then rotate the device or otherwise get the activity recreated. The screen then comes back showing every group under the parent, with the search box closed. The action bar also behaves oddly while searching: collapsing the search makes the title visible, but opening it never hides the title, so both squeeze into the bar.

The screen should come back with the same search open, the same text in it and the same filtered list. The title should make way while a search is open.

Today the search state lives only in plain fields. `serachString` starts as "" and is updated in `onQueryTextChange`, but nothing ever reads it back. On recreation `onCreate` runs again with a fresh instance, and it always calls `fillListData("")`. The menu is built again with a collapsed search item. Any filter the user had typed is gone, and so is the fact that the search was open.

Here is a concrete case. The user opens the search, types "BR" and sees only the groups whose code or description matches, as far as `getItemGroupDetailList` decides. They then rotate the phone. Under the present lines the recreated screen calls `fillListData("")` and lists every group under `pGRPId`. The search icon is collapsed and "BR" is lost. Under the new lines the saved state carries "BR" and an expanded flag. `onCreate` calls `fillListData("BR")`, and the first `onPrepareOptionsMenu` expands the search item and puts "BR" back into the field. The user sees exactly what they left.

The second weakness is in the expand listener. `onMenuItemActionCollapse` sets `txtActionBarTitle` to `View.VISIBLE` with a comment saying the title is made visible again. That only makes sense if something hid it, yet `onMenuItemActionExpand` just returns true. The title therefore never disappears, and the expanded search field has to share the action bar with it. Completing the pair is part of the same work. Expanding hides the title with `View.GONE` and records `searchExpanded = true`. Collapsing records false and shows the title as before. The same flag is what gets saved, so the listener is the single place where the expanded state is tracked. No separate guess from the menu item is needed.

For saving, I use the ordinary `onSaveInstanceState` path. It writes `serachString` under one key and `searchExpanded` under another, and `onCreate` reads them back when `savedInstanceState` is not null. I considered storing the query in `SessionManager` or shared preferences. That would keep a filter alive across separate visits from `WarromSalesOrderProductlist`, which starts this activity with a new intent for a possibly different parent group. A stale "BR" filter applied to another group's list would be wrong. Instance state ties the restore to the same screen being recreated, which is exactly the case that loses work today. The intent extras are re-read from the relaunch intent anyway, so `pGRPId` and the retailer fields come back without help.

I load the query only when the search was expanded. If the state says the search was collapsed, the query is treated as "". Collapsing the SearchView clears its text, which probably reports an empty query through `onQueryTextChange`, so normally the two agree. Tying them together in `onCreate` rules out a recreated screen showing a filtered list with no visible search box to explain or clear the filter.

Restoring the SearchView itself is the delicate part. I have to work out the order around the listeners. Expanding an action-view SearchView clears its text field, and that would report an empty query to any attached `OnQueryTextListener`. If the query listener were already attached, it would set `serachString` to "" and reload the full list, then `setQuery` would change it back and reload again. Worse, the saved text would have been overwritten before I could put it back.

So in `onPrepareOptionsMenu` the expand listener is attached first, so that expanding hides the title and sets the flag. Then, if a restore is pending, I copy `serachString` into a local. I call `MenuItemCompat.expandActionView(searchItem)` and then `searchView.setQuery(savedQuery, false)`. Only after that is the query listener attached. The list already shows `savedQuery` from `onCreate`, so no extra database load happens during the restore.

`onPrepareOptionsMenu` can run many times, for example whenever the menu is invalidated. The restore must therefore happen once. I keep a `restoreSearchPending` flag that `onCreate` sets from the saved expanded state. The restore block clears it before it expands anything. If expanding triggers another preparation of the menu, the block will not run again. Later preparations behave as they do now: listeners are attached fresh, and the restore block is skipped. The existing doc comment about listeners being replaced rather than stacked stays true.

I pass `false` to `setQuery` on purpose. Passing true would submit the query. `onQueryTextSubmit` returns false and leaves the SearchView's default handling in place, which with the searchable info set could start a search intent. That is not a restore. The field just needs its text back.

`expandActionView` only has an effect if the menu item is declared as a collapsible action view. That is probably the case in the menu resource, since the existing code already relies on expand and collapse callbacks for the same item. If it were not, the call would simply do nothing. The list would still be filtered by the restored text, and `searchExpanded` would stay as saved. That is a small mismatch but no crash.

`txtActionBarTitle` is assigned only when `getSupportActionBar()` returns a bar. The collapse listener already assumes it is non-null, and the expand listener now makes the same assumption. Guarding one and not the other would be inconsistent. Guarding both is an unrelated hardening I leave alone, because this screen always has an action bar in practice.

Nothing about the intent contract changes. The keys read in `onCreate` ("pojo", "grpId", "Desc", "Name", "Address", "RetailerId") stay as they are. So do the extras handed to `SalesOrderPartListActivity`. The launch from `WarromSalesOrderProductlist` keeps working, because a first start has no saved state and still calls `fillListData` with "". The comment above that call changes to say it loads the saved text or an empty query. `fillListData` remains public with the same signature and still reloads on every call.

The state keys are used only inside the instance-state bundle that Android hands back to this activity. No server or stored data depends on them. I keep them as package-level constants next to the fields, in the file's plain style.

A test should pin down several things. Recreating the activity after typing "BR" with the search open should call `getItemGroupDetailList` with `pGRPId` and "BR", show "BR" in the SearchView and hide the title. Recreating after the search was collapsed should load with "" and show the title. A fresh launch with no saved state should behave as today. Expanding the search should hide the title and collapsing it should show it again. Repeated menu preparation after a restore should not re-expand the search or reset its text.

@@ -76,9 +76,21 @@
     Unbinder unbinder;
     TextView txtActionBarTitle;
     /**
-     * Holds the latest text typed into the search view.
+     * Holds the latest text typed into the search view. It is saved with the instance state so
+     * that a recreated screen loads the same filtered list.
      */
     String serachString = "";
+    /**
+     * True while the search view is expanded; saved with the instance state.
+     */
+    boolean searchExpanded = false;
+    /**
+     * Set when the screen is recreated with an open search, so the first menu preparation expands
+     * the search view again and puts the saved text back into it.
+     */
+    boolean restoreSearchPending = false;
+    static final String STATE_SEARCH_QUERY = "searchQuery";
+    static final String STATE_SEARCH_EXPANDED = "searchExpanded";
 
     @Override
     protected void setErrorResponse(ErrorResponse errorResponse, Call call, Response response) {
@@ -160,8 +172,15 @@
             // Work-around for the "contentInset" issue
             ((Toolbar) actionBar.getCustomView().getParent()).setContentInsetsAbsolute(0, 0);
         }
-        // Loads the groups for pGRPId before the user types anything.
-        fillListData("");
+        if (savedInstanceState != null) {
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            // A query only counts while the search is open; a closed search shows every group.
+            serachString = searchExpanded ? savedInstanceState.getString(STATE_SEARCH_QUERY, "") : "";
+            restoreSearchPending = searchExpanded;
+        }
+        // Loads the groups for pGRPId with the saved search text, or with an empty query on a
+        // fresh start before the user types anything.
+        fillListData(serachString);
     }
 
     /**
@@ -231,6 +250,10 @@
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                // The title is hidden while the search is open, so the search field has the room;
+                // returning true allows the expansion.
+                searchExpanded = true;
+                txtActionBarTitle.setVisibility(View.GONE);
                 return true;
             }
 
@@ -238,10 +261,21 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // When the search collapses, the title is made visible again; returning true
                 // allows the collapse.
+                searchExpanded = false;
                 txtActionBarTitle.setVisibility(View.VISIBLE);
                 return true;
             }
         });
+        if (restoreSearchPending) {
+            // Cleared first so that a later preparation of the menu does not restore again.
+            restoreSearchPending = false;
+            // Expanding clears the search text, so the saved text is kept aside and put back
+            // afterwards. The query listener is attached only after this, because the list
+            // already shows the saved text from onCreate and needs no reload.
+            String savedQuery = serachString;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(savedQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -278,6 +312,17 @@
         // onBindViewHolder for each row.
         kickDrillRecycleViewAdapter.addRecycleViewMaker(this);
         recycleItemGroup.setAdapter(kickDrillRecycleViewAdapter);
+    }
+
+    /**
+     * Keeps the search text and whether the search is open, so that onCreate and
+     * onPrepareOptionsMenu can bring back the same filtered list after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, serachString);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     /**
